The card-corner checks in the base service adapter work out "where does the last row of this group start?" in two separate places, and each one spells out its own two-branch arithmetic. `isBottom` and `isBottomLeft` each take the remainder of the group total by the column count and branch on it. Every test also repeats the `AppExt` cast several times in one expression. On top of that, `isLastFastApp` is a line-for-line copy of `isLastItem`.

I want the last-row rule to live in one place, and the near-identical methods folded together, so the corner logic is easier to read and cannot drift apart. For valid items, every check must keep giving the same answers.

Today `isBottom` and `isBottomLeft` both take `getTotal() % mCount` into `res` and then branch. If `res` is 0 the last row is full, and the cutoff is built from `getTotal() - mCount`. Otherwise the row is partial, and the cutoff is `getTotal() - res`. `isBottom` tests `getIndex() >` the cutoff, while `isBottomLeft` tests `getIndex() ==` the cutoff plus one.

These are two spellings of one fact: where the last row of the group begins. Yet each method keeps its own copy of the branch and of the comments explaining it. Each side of every comparison also repeats `((AppExt) mData.get(pos))`, so a single condition performs the same list lookup and cast twice.

The shared idea is the first index of the last row. For a full last row that is `total - mCount + 1`; for a partial one it is `total - res + 1`. Once that one number exists, the two checks become simple:
- an item is at the bottom when its index is at least that start;
- it is bottom-left when its index equals it.

So I am adding a private `getLastRowStart(AppExt)` that holds the remainder branch once, and a private `getAppExt(int)` that does the lookup and cast. Both methods then read the item into a local once and compare against the helper.

I could instead have `isBottomLeft` call `isBottom` and add a column test. However, the left-column rule (`index % mCount == 1`) returns false whenever `mCount` is 1, so that would be a behaviour change rather than a simplification. Sharing the row start is the honest common factor.

`isLastFastApp` and `isLastItem` have identical bodies. Both check the view type or single column, then return true at position `LAUNCHER_APPS_MAX_SHOW_SIZE` when `mCount == 1`, and otherwise compare index to total. Its own comment already says "Same test as isLastItem". Both are public, and `isLastItem` is used by the item decoration, so neither name can go. `isLastFastApp` simply delegates to `isLastItem`. `isTopRight` still calls `isLastFastApp`, so its result is untouched; I also switch its two repeated casts to a single `getAppExt` read.

Checking the arithmetic for `isBottom`:
- When `res` is 0, the old code returns true when index > total - mCount, or else falls to index > total. Together that is exactly index >= total - mCount + 1.
- When `res` is not 0, index > total - res is index >= total - res + 1.

So `isBottom` is identical for every input. For example, with total 6 and 3 columns the start is 4, so indexes 4, 5 and 6 are bottom both before and after. With total 7 and 3 columns, `res` is 1 and the start is 7, so only index 7 is bottom. Index 6 gives false under the old "6 > 6" and under the new "6 >= 7".

`isBottomLeft` is identical whenever an index lies within 1..total, which is what the class header promises: each item carries a 1-based index into a group of the given total. The one divergence is an item whose index exceeds its total when the last row is full. There the old else branch compared against total + 1 and could answer true; the new test answers false. Such an item breaks the stated data contract, so I accept this and call it out.

Unchanged:
- the single-column paths that compare `pos` against 0 or `LAUNCHER_APPS_MAX_SHOW_SIZE`;
- the view-type guards;
- the rule that `setCount` must set a positive count first. `getLastRowStart` divides by `mCount` exactly where the old code did, and it is reached only when `mCount != 1`.

A test should pin `isBottom` and `isBottomLeft` across several totals against three columns, covering full and partial last rows:
- totals 6, 7 and 8;
- totals smaller than the column count, where the whole group is the last row and the start is index 1;
- a two-column case, to make sure the remainder branch still lines up.

It should also assert that `isLastFastApp` and `isLastItem` agree for every position, including the single-column position 4.

@@ -58,17 +58,10 @@
             if (mCount == 1) {
                 return pos == LAUNCHER_APPS_MAX_SHOW_SIZE;
             }
-            // res is how many items are in a partial last row; 0 means the last row is full.
-            int res = ((AppExt) mData.get(pos)).getTotal() % mCount;
-            // With a full last row, the last mCount indexes are bottom: total 6 with 3 columns
-            // gives indexes 4, 5 and 6.
-            if (res == 0 && ((AppExt) mData.get(pos)).getIndex() > ((AppExt) mData.get(pos)).getTotal() - mCount) {
-                return true;
-            } else {
-                // With a partial row, only the items after total - res are bottom: total 7 with 3
-                // columns gives res 1, so only index 7.
-                return ((AppExt) mData.get(pos)).getIndex() > ((AppExt) mData.get(pos)).getTotal() - res;
-            }
+            // Everything from the first index of the last row onward is bottom: total 6 with 3
+            // columns gives indexes 4, 5 and 6, and total 7 gives only index 7.
+            AppExt app = getAppExt(pos);
+            return app.getIndex() >= getLastRowStart(app);
         }
         return false;
     }
@@ -85,15 +78,9 @@
                 return true;
             }
             if (mCount != 1) {
-                // The bottom-left cell is the first index of the last row: total 6 with 3 columns
-                // gives 4, and total 7 gives 7.
-                int res = ((AppExt) mData.get(pos)).getTotal() % mCount;
-                if (res == 0
-                    && ((AppExt) mData.get(pos)).getIndex() == ((AppExt) mData.get(pos)).getTotal() - mCount + 1) {
-                    return true;
-                } else {
-                    return ((AppExt) mData.get(pos)).getIndex() == ((AppExt) mData.get(pos)).getTotal() - res + 1;
-                }
+                // The bottom-left cell is the first index of the last row.
+                AppExt app = getAppExt(pos);
+                return app.getIndex() == getLastRowStart(app);
             }
         }
         return false;
@@ -141,16 +128,8 @@
      * @return 是否是最后一个
      */
     public final boolean isLastFastApp(int pos) {
-        if ((getItemViewType(pos) == 0) || (mCount == 1)) {
-            if (mCount == 1 && pos == LAUNCHER_APPS_MAX_SHOW_SIZE) {
-                return true;
-            }
-            if (mCount != 1) {
-                // Same test as isLastItem: the index equals the group total.
-                return ((AppExt) mData.get(pos)).getIndex() == ((AppExt) mData.get(pos)).getTotal();
-            }
-        }
-        return false;
+        // Same test as isLastItem.
+        return isLastItem(pos);
     }
 
     /**
@@ -222,11 +201,24 @@
             if (mCount != 1) {
                 // Index mCount ends the first row; if the group has fewer items than columns, its
                 // last item is the top-right one, for example index 2 of 2 with 3 columns.
-                return (((AppExt) mData.get(pos)).getIndex() == mCount)
-                    || (((AppExt) mData.get(pos)).getIndex() < mCount && isLastFastApp(pos));
-            }
-        }
-        return false;
+                int index = getAppExt(pos).getIndex();
+                return (index == mCount) || (index < mCount && isLastFastApp(pos));
+            }
+        }
+        return false;
+    }
+
+    private AppExt getAppExt(int pos) {
+        return (AppExt) mData.get(pos);
+    }
+
+    /**
+     * First index of the group's last row: total 6 with 3 columns gives 4, and total 7 gives 7.
+     * A remainder of 0 means the last row is full.
+     */
+    private int getLastRowStart(AppExt app) {
+        int res = app.getTotal() % mCount;
+        return res == 0 ? app.getTotal() - mCount + 1 : app.getTotal() - res + 1;
     }
 
     public void setCount(int count) {
